When a scene session fails today, the caller only receives a CryptoException, and nothing is written to the log. There is no way to tell which path produced the failure: a released session, a decrypt with no cached key, an unsupported key type, or a scene missing from the recorded requests. Refresh scheduling and resets are silent as well, including when a timeout produces an unusable delay. The session should log enough about its own state changes and failures to diagnose problems in the field. It must never write key material, plaintext or ciphertext, and callers must keep getting the same results and exceptions.

The session has a handful of state transitions and several failure paths, and none of them leave a trace. The `released` flag is set by `release` and cleared by `scheduleRefresh`. `reset` drops the cached key and the recorded requests. `getKey` either asks the KeyManager for persistent scenes, reuses the cached state, creates a new key, or throws because a decrypt arrived before any encrypt. Each of `decrypt`, `encrypt` and `buildSceneConfig` catches a long union of exceptions and rethrows them wrapped in `CryptoException`. From the outside, the wrapping makes every failure look the same unless the caller digs into the cause, and the callers in the network layer probably just report a generic error.

The most common confusion this produces is probably the decrypt-before-encrypt case for non-persistent scenes. With an empty cache, `getKey(2)` throws `InvalidKeySpecException` with the message "The key is not generated in scene(melrelio_common_scene)". `decrypt` then turns that into a `CryptoException`. Take a fresh session where `decrypt` is called first. Today that yields the exception and nothing else. After the change, `getKey` logs a warning saying the cache holds no key because encrypt has not run since the last reset or release. The catch in `decrypt` then logs "decrypt failed: InvalidKeySpecException: The key is not generated in scene(melrelio_common_scene)" with the stack trace, and the caller still receives the same `CryptoException` wrapping the same cause.

I want one place that does the logging for all three catch blocks, so the message format is identical and the wrapping cannot drift. I'll add a small private static helper that takes the operation name and the caught exception. It logs a warning with the exception's simple class name, its message and the throwable itself, and returns `new CryptoException(e)`. Each catch then becomes `throw failure("...", e)`. The thrown object is built by exactly the same constructor call as before, so what callers get is unchanged. The alternative is to sprinkle a `Log.w` in each catch and leave the rethrow alone. That works too, but it triples the format string and invites inconsistency. The helper is private, so nothing outside depends on it.

`getKey` takes an integer mode where 2 means decryption and any other value means encryption. Logging the raw number would be cryptic, so a second tiny helper maps the mode to "decrypt" or "encrypt". It follows the same rule the method already uses (`mode != 2` creates a key). In the persistent branch, the `BooleanHolder` is removed from `keySpecs` inline as an argument. I'll pull that removal into a local first, so the log can say whether a key spec was passed along. The evaluation order is the same as before, because the removal already happened before `getSessionState` was invoked. In the non-persistent branch, I'll log at info level when a new key is created and cached, because that is the event that later makes decrypt possible. When cached state is reused, I'll log only at debug level.

Nothing in these messages touches key bytes. The encoded secret key, the decoded `secretKeyBytes`, the wrapped key, salt, nonce, plaintext and ciphertext all stay out of the log. What I do log is structural: the cipher mode from `AesCipherMode`, the scene's `KeyType`, whether an IV was present and its length, and counts of recorded requests and key specs. Those are what someone needs to match a failure against a configuration mismatch.

`scheduleRefresh` has a real hazard that deserves a warning. The delay is computed as `timeoutSeconds * 1000` in int arithmetic. With the default of 60 that gives 60000 ms. The constructor, however, accepts any int from the KeyManager. A timeout of 3000000 seconds becomes 3000000000, which overflows to -1294967296. A zero or negative timeout gives a non-positive delay too. `Handler.postDelayed` with a non-positive delay schedules the task in the past, so `refreshTask` runs almost at once. Today that happens silently. I'll compute the delay into a local `int delayMillis` with the same expression, so the posted value is bit-for-bit what it was. When it is not positive, I'll log a warning naming both the seconds and the resulting milliseconds. Otherwise I'll log the delay at debug level. I considered clamping the value, but that would change timing behaviour the KeyManager may rely on, and this task is about visibility, not correction. I'll also note when `scheduleRefresh` reactivates a session that `release` had marked released.

`release` is a static method that flips the flag and clears the three maps. Before clearing, I'll log how many recorded requests and key specs are being dropped. If the session was already released, I'll log at debug level instead, which makes double releases from the manager visible. `reset` returns false for a released session without saying why, and the KeyManager checks `!crypto.reset()`, so a warning there explains the false. On the success path I'll log that the refresh was cancelled and how many requests are being dropped.

`reset` has a second weakness: it dereferences `this.handler` without a check and will throw if `scheduleRefresh` never ran. Adding a guard would change behaviour and is outside diagnostics, so I'm leaving that line exactly as it is. The comment above the method already documents the expectation.

In `decrypt` and `encrypt`, each of the released checks gets a warning before the `GenericSceneException` is thrown. That exception probably carries no message, so the helper's generic line would read "failed: GenericSceneException: null". The dedicated line says plainly that the session was released. `buildSceneConfig` gets the same treatment.

After `decrypt` builds its parameters, a debug line records the AES mode and whether an IV came out of `PayloadCodec.decode`. I write it as "absent" when the IV is null rather than touching `iv.length`, so the log itself can never throw where the original code would not. I deliberately do not log the lengths of `data` before decryption, for the same null-safety reason.

`encrypt` logs the AES mode and the scene key type right after the payload is built, and a debug line after recording the RSA or EC request. The EC branch casts `keyInfo.getKeyMaterial()` to `SessionKeys` without a check, so a wrong material type surfaces as an uncaught `ClassCastException` with no context. I'll read the material into an `Object` local first. If it is not a `SessionKeys`, I'll log an error naming its class, or "null", and then perform the same cast on the same value. The exception the caller sees stays identical. `keyType` is concatenated into a string, which is null-safe.

In `buildSceneConfig`, a missing scene throws a `NullPointerException` with the message "scene(x) not found in cryptoConfigs.", which then gets wrapped. The useful extra fact is which scenes are recorded, typically none after a reset or before the first encrypt. So the warning also prints `cryptoConfigs.keySet()`, which contains only scene names. A successful build logs the number of requests serialized.

Everything here uses `android.util.Log`, which lives in the same Android package as the `Base64` already imported. The only new import is that one. A `TAG` constant is added at the top of the class. The exception messages, return values, thrown types, the order of map operations and the JSON produced all stay as they are, so the lines that create the session, call `encrypt` and `buildSceneConfig`, and check `reset()` see no difference.

A test with a mocked or robolectric `Log` should pin down a few behaviours. A decrypt on a fresh non-persistent session still throws `CryptoException` whose cause is the `InvalidKeySpecException` with the unchanged message. `reset` on a released session still returns false. `buildSceneConfig` with an unknown name still wraps a `NullPointerException` carrying the same text. `scheduleRefresh` with a timeout of 60 still posts 60000 ms. Finally, no logged string contains the Base64 key or the plaintext passed to `encrypt`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import scene.SessionStore;
 
@@ -64,6 +65,8 @@
  * </ul>
  */
 public final class SceneCrypto {
+    private static final String TAG = "SceneCrypto";
+
     /**
      * Scene name to BooleanHolder handed to session creation; persistent scenes consume the entry
      * with remove, non-persistent ones only read it.
@@ -105,12 +108,34 @@
      * request are gone until new ones are made.
      */
     public static void release(SceneCrypto sceneCrypto) {
+        if (sceneCrypto.released) {
+            Log.d(TAG, "release: session already released");
+        } else {
+            Log.i(TAG, "release: dropping " + sceneCrypto.cryptoConfigs.size() + " recorded request(s) and "
+                    + sceneCrypto.keySpecs.size() + " key spec(s)");
+        }
         sceneCrypto.released = true;
         sceneCrypto.keyCache.clear();
         sceneCrypto.cryptoConfigs.clear();
         sceneCrypto.keySpecs.clear();
     }
 
+    /**
+     * Names the operation a getKey mode serves: 2 is decryption, any other mode encryption.
+     */
+    private static String modeName(int mode) {
+        return mode == 2 ? "decrypt" : "encrypt";
+    }
+
+    /**
+     * Logs why an operation failed and wraps the cause exactly as callers expect, so the log shows
+     * the original exception type even though only CryptoException leaves this class.
+     */
+    private static CryptoException failure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        return new CryptoException(e);
+    }
+
     private SceneConfig getKeyInfo() throws SceneNotFoundException {
         return this.store.getSceneConfig();
     }
@@ -123,7 +148,10 @@
         // Persistent scenes get state from the KeyManager on every call, and removing the
         // BooleanHolder passes it at most once.
         if (store.getSceneConfig().isPersistent()) {
-            return store.getSessionState(mode, (BooleanHolder) this.keySpecs.remove("melrelio_common_scene"));
+            BooleanHolder spec = (BooleanHolder) this.keySpecs.remove("melrelio_common_scene");
+            Log.d(TAG, modeName(mode) + ": persistent scene, state from KeyManager, key spec "
+                    + (spec != null ? "passed" : "absent"));
+            return store.getSessionState(mode, spec);
         }
         SessionStore cache = this.keyCache;
         SessionState state = cache.getCommonSceneState();
@@ -134,10 +162,14 @@
                 state = SessionFactory.create(store.getSceneConfig(), (BooleanHolder) this.keySpecs.get
                         ("melrelio_common_scene"));
                 cache.put(state);
+                Log.i(TAG, modeName(mode) + ": no cached state, created and cached a new key");
             } else {
+                Log.w(TAG, "decrypt: no cached key, encrypt has not run since the last reset or release");
                 throw new InvalidKeySpecException("The key is not generated in scene" +
                         "(melrelio_common_scene)");// 定义了encrypt的配置，但是找不到解密的。
             }
+        } else {
+            Log.d(TAG, modeName(mode) + ": using cached state");
         }
 
         return state;
@@ -149,6 +181,9 @@
      * first, so at most one is pending from this handler.
      */
     public final void scheduleRefresh() {
+        if (this.released) {
+            Log.i(TAG, "scheduleRefresh: reactivating released session");
+        }
         this.released = false;
         Handler handler = this.handler;
         if (handler != null) {
@@ -171,7 +206,15 @@
         }
 
         // Seconds become milliseconds here, e.g. the default 60 gives a 60000 ms delay.
-        this.handler.postDelayed(this.refreshTask, timeoutSeconds * 1000);
+        int delayMillis = timeoutSeconds * 1000;
+        if (delayMillis <= 0) {
+            // A zero, negative or overflowed delay makes the handler run refreshTask right away.
+            Log.w(TAG, "scheduleRefresh: timeout of " + timeoutSeconds + " s gives a delay of " + delayMillis
+                    + " ms, refresh runs immediately");
+        } else {
+            Log.d(TAG, "scheduleRefresh: refresh in " + delayMillis + " ms");
+        }
+        this.handler.postDelayed(this.refreshTask, delayMillis);
     }
 
     /**
@@ -183,6 +226,7 @@
         try {
 
             if (this.released) {
+                Log.w(TAG, "decrypt: called on a released session");
                 throw new GenericSceneException();
             }
 
@@ -209,13 +253,15 @@
             SecretKeySpec secretKey = new SecretKeySpec(secretKeyBytes, "AES");
             builder.setKey(secretKey);
             builder.setIv(iv);
+            Log.d(TAG, "decrypt: AES mode " + cipherInfo.getMode() + ", iv "
+                    + (iv == null ? "absent" : iv.length + " byte(s)"));
             byte[] decryptBytes = AesCipher.decrypt(builder.build());
             // Decodes with the default charset, the same one encrypt uses in plainText.getBytes().
             return new String(decryptBytes);
 
 
         } catch (InvalidParamException | InvalidKeySpecException | JSONException | SceneNotFoundException | AlgorithmUnsupportedException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | GenericSceneException e) {
-            throw new CryptoException(e);
+            throw failure("decrypt", e);
         }
     }
 
@@ -228,6 +274,7 @@
         try {
 
             if (this.released) {
+                Log.w(TAG, "encrypt: called on a released session");
                 throw new GenericSceneException();
             }
 
@@ -254,6 +301,7 @@
             byte[] iv = encrypted.getSecond();
             String payload = PayloadCodec.encode(encrypted.getFirst(), iv);
             KeyType keyType = keyInfoForEncryption.getKeyType();
+            Log.d(TAG, "encrypt: AES mode " + cipherInfo.getMode() + ", scene key type " + keyType);
             // RSA: the session key is wrapped for the client id and sent along with the public key
             // and server id.
             if (KeyType.RSA == keyType) {
@@ -263,6 +311,7 @@
                 String serverId = keyInfoForEncryption.getServerId();
                 this.cryptoConfigs.put("melrelio_common_scene",
                         new ProtectedKeyRequest(wrappedKey, publicKey, serverId));
+                Log.d(TAG, "encrypt: recorded RSA request for melrelio_common_scene");
             } else {
                 // Key types other than RSA and EC are rejected, even though the payload was
                 // already built; the caller gets only the exception.
@@ -271,7 +320,12 @@
                 }
                 // For EC, the key material is expected to be SessionKeys, which supplies key data,
                 // salt and nonce.
-                SessionKeys keys = (SessionKeys) keyInfo.getKeyMaterial();
+                Object material = keyInfo.getKeyMaterial();
+                if (!(material instanceof SessionKeys)) {
+                    Log.e(TAG, "encrypt: EC key material is "
+                            + (material == null ? "null" : material.getClass().getName()) + ", expected SessionKeys");
+                }
+                SessionKeys keys = (SessionKeys) material;
                 String keyData = keys.getKeyData();
                 String publicKey = keyInfo.getPublicKey();
                 String serverId = keyInfoForEncryption.getServerId();
@@ -281,12 +335,13 @@
                 // is described.
                 this.cryptoConfigs.put("melrelio_common_scene",
                         new SaltedKeyRequest(keyData, publicKey, serverId, salt, nonce));
+                Log.d(TAG, "encrypt: recorded EC request for melrelio_common_scene");
             }
             return payload;
 
 
         } catch (SceneNotFoundException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | AlgorithmUnsupportedException | InvalidKeySpecException | JSONException | GenericSceneException | InvalidParamException e) {
-            throw new CryptoException(e);
+            throw failure("encrypt", e);
         }
     }
 
@@ -301,6 +356,7 @@
         try {
 
             if (this.released) {
+                Log.w(TAG, "buildSceneConfig: called on a released session");
                 throw new GenericSceneException();
             }
 
@@ -308,14 +364,17 @@
             for (Object scene : scenes) {
                 JsonSerializable sceneConfig = (JsonSerializable) this.cryptoConfigs.get(scene);
                 if (sceneConfig == null) {
+                    Log.w(TAG, "buildSceneConfig: scene(" + scene + ") missing, recorded scenes "
+                            + this.cryptoConfigs.keySet());
                     throw new NullPointerException("scene(" + scene + ") not found in cryptoConfigs.");
                 }
                 requests.put(scene, sceneConfig);
             }
+            Log.d(TAG, "buildSceneConfig: serializing " + requests.size() + " request(s)");
             return PayloadCodec.toJson(requests);
 
         } catch (NullPointerException | JSONException | GenericSceneException e) {
-            throw new CryptoException(e);
+            throw failure("buildSceneConfig", e);
         }
     }
 
@@ -326,9 +385,11 @@
      */
     public final boolean reset() {
         if (this.released) {
+            Log.w(TAG, "reset: session is released, nothing to reset");
             return false;
         }
         this.handler.removeCallbacks(this.refreshTask);
+        Log.i(TAG, "reset: refresh cancelled, dropping " + this.cryptoConfigs.size() + " recorded request(s)");
         this.keyCache.clear();
         this.cryptoConfigs.clear();
         this.keySpecs.clear();
